The response handling in refreshToken is harder to follow than it should be. The success check and the access-token check are nested inside the callback, and onFailed is reached from two separate branches. I want the decision of whether a refresh really succeeded to live in one clear place, with a single success path and a single failure path. Callers must see exactly the same outcomes as today.

Today onResponse logs the status code and then branches twice. The outer branch compares response.code() with Constants.Api.SUCCESS_CODE. Inside it, the body is parsed with gson into a TokenResponse, and a second branch checks that the result is non-null and that getAccessToken() is not empty. onSuccess fires only when both checks pass. onFailed is written out twice, once in each else. The rule "a success code alone is not enough" is only a comment inside the anonymous callback. That makes the rule hard to spot and easy to break when someone adds another condition, such as a missing refresh token in the reply.

I want to pull the whole acceptance decision into one private method of the controller, parseTokenResponse. It takes the Retrofit response and returns either a usable TokenResponse or null. The callback then has one test: non-null goes to onSuccess, null goes to onFailed. Early returns in the helper replace the nesting. That matches the file's existing single-line guard style, as in the prefs == null checks. An alternative is to fold everything into one compound boolean inside onResponse, but the parse has to happen between the status check and the token check, so that would either parse bodies of failed responses or need an awkward inline assignment. Keeping the logic in the anonymous class but merging the else branches through a flag would still leave the rule buried in the callback. A named method with a short doc comment gives the rule a home and moves the existing comment to where it is true.

The behaviour must stay identical. For a non-success code the helper returns null before gson is touched, as the outer branch does today. So an error body is still never parsed. For a success code the body is parsed exactly once with the same gson.fromJson call. If that call throws on malformed JSON, it still throws from inside onResponse, as it does now. I am not changing that here, because it would be a separate behaviour change. onFailure, the logging call, and the request itself are untouched, and the public interface OnRefreshTokenResponse keeps its shape. So the login screen that passes a callback needs no changes.

Two examples. With code equal to SUCCESS_CODE and a body whose access token is the empty string, the current lines parse the body, fail the inner check and call onFailed. The new lines parse it in the helper, return null from the token check, and the callback calls onFailed. With a non-success code such as 401, the current outer else calls onFailed without parsing. The helper returns null on its first line and onFailed is called the same way.

A test should pin these paths. A success code with a valid access token should reach onSuccess with the parsed object. A success code with a missing or empty access token should reach onFailed. A non-success code should reach onFailed without onSuccess ever being called. Each path should invoke exactly one of the two callbacks exactly once.

@@ -48,15 +48,9 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 // The body holds the issued tokens, so only the status code is logged
                 printApiResponse(TAG, null, response.code());
-                if (response.code() == Constants.Api.SUCCESS_CODE) {
-                    TokenResponse tokenResponse = gson.fromJson(response.body(), TokenResponse.class);
-                    // A success code alone is not enough: the parsed response must also carry a
-                    // non-empty access token, otherwise onFailed is called.
-                    if (tokenResponse != null && !StringUtil.isNullOrEmpty(tokenResponse.getAccessToken())) {
-                        onRefreshTokenResponse.onSuccess(tokenResponse);
-                    } else {
-                        onRefreshTokenResponse.onFailed();
-                    }
+                TokenResponse tokenResponse = parseTokenResponse(response);
+                if (tokenResponse != null) {
+                    onRefreshTokenResponse.onSuccess(tokenResponse);
                 } else {
                     onRefreshTokenResponse.onFailed();
                 }
@@ -68,6 +62,22 @@
                 onRefreshTokenResponse.onFailed();
             }
         });
+    }
+
+    /**
+     * Returns the parsed token response only when the status is the success code and the body
+     * carries a non-empty access token; a success code alone is not enough. Returns null
+     * otherwise, and the body of a non-success response is never parsed.
+     */
+    private TokenResponse parseTokenResponse(Response<String> response) {
+        if (response.code() != Constants.Api.SUCCESS_CODE)
+            return null;
+
+        TokenResponse tokenResponse = gson.fromJson(response.body(), TokenResponse.class);
+        if (tokenResponse == null || StringUtil.isNullOrEmpty(tokenResponse.getAccessToken()))
+            return null;
+
+        return tokenResponse;
     }
 
     /**
